removeTipsAndRules is meant to drop the HTML headings that open the tips and rules texts, but it damages or misses some texts. When a text opens with its heading, later copies of that heading inside the body disappear too. When the rules open with the Rules heading followed by the Tips heading, the Tips heading survives the first call and only goes on a second. Only the headings at the start should be dropped, all of them, in whatever order rules has them, and calling it again should change nothing. Null and heading-free texts stay as they are.

removeTipsAndRules works in three steps. It checks tips for the Tips heading, then rules for the Tips heading, then rules for the Rules heading. Each check uses startsWith, but the removal that follows uses replace, and on a String that removes every occurrence. The condition therefore concerns the start of the text, while the action concerns the whole text. The comment at the top of the function already admits this mismatch.

The first consequence is lost content. Take tips equal to "<b>Tips</b><br/><br/>Watch daily.<br/><b>Tips</b><br/><br/>Share." The present lines give "Watch daily.<br/>Share.", so the heading that separated the second section is gone. If the same text arrived without its opening heading, startsWith would be false and the inner heading would stay. Whether a section heading in the body survives should not depend on how the text begins. With the new lines the result is "Watch daily.<br/><b>Tips</b><br/><br/>Share."

The second consequence comes from the fixed order of the two checks on rules. With "<b>Tips</b><br/><br/><b>Rules</b><br/><br/>Coins stay valid." the Tips check matches first, the Rules check then sees its own heading at the front, and the result is "Coins stay valid." With the two headings swapped, the Tips check fails, the Rules check matches, and the function returns with "<b>Tips</b><br/><br/>Coins stay valid." The same two headings are handled differently only because of their order.

That leftover also makes the function depend on how often it runs. A second call on the swapped example finds the Tips heading at the front and removes it. TopupBusiness and TopupResultHandler both call removeTipsAndRules, so one model probably can go through it twice, though whether the same instance reaches both still has to be checked. Either way, a cleanup that works in place should reach its final result on the first call.

The rule I want is simple: while the text starts with one of the accepted headings, drop that heading from the front, and stop as soon as it does not. I put this in a private function, stripLeadingHeadings, which takes the text and the headings accepted for it. The swapped rules example then loses the Rules heading on the first pass and the Tips heading on the second, and ends as "Coins stay valid." after one call. Since the result never starts with an accepted heading, another call leaves it unchanged.

The smaller alternative is to swap replace for a single removePrefix and keep the three checks. That saves the inner headings, but it leaves the order problem in place. It would also introduce a regression: a text that opens with the same heading twice in a row is fully cleaned today, because replace removes both copies, and a single removePrefix would leave the second one. The loop keeps the present result for that input.

Adding a further Tips check after the Rules check would handle the swapped pair, but it only moves the limit to the next longer sequence. An anchored regular expression could express the whole rule, but a plain prefix comparison is easier to read. Neither option is better than the loop.

The set of headings accepted for each field stays as it is. rules accepts both, because the present code checks it for both, and tips accepts only its own. A tips text that opens with the Rules heading is left alone today and stays that way. Nothing in this code suggests that such a text is a mistake, so I do not widen the behaviour there. The comments on the two fields state which headings each one may lose.

The edge cases follow from the loop. A null text returns null at once, which matches the present null checks. An empty text starts with neither heading and comes back empty, and a text that consists only of a heading becomes empty, as it does now. The comparison remains exact, so a heading with different letter case or with whitespace in front of it is still not recognised. The loop always ends, because both headings are non-empty and every pass shortens the text.

The function now assigns tips and rules on every call instead of only after a match. Both are plain properties without custom setters, so storing an equal value has no visible effect. The name, the lack of parameters and the in-place update remain, so existing calls compile as before. What callers can notice is that inner headings are kept and that the swapped rules text is cleaned at once.

The heading strings currently appear twice per check, once in the condition and once in the removal, so a typo in one copy would silently break the match. I give each heading one constant. The constants and the helper sit at file level and are private, because neither needs the state of a TopupModel, and this leaves the class itself to the fields that Gson fills. The file's opening comment and the comment in the function also need new wording, since the old warning about removing every occurrence would no longer be true.

A test should cover rules with the two headings in both orders and expect the same body from each. It should also cover a tips text with a heading in the middle that survives, a text that opens with the same heading twice, and a tips text that opens with the Rules heading and stays whole. Null, empty and heading-free texts should come back unchanged. Finally, the test should call removeTipsAndRules twice on a model with the swapped rules text and on one with an inner heading, and check that the second call changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds the top-up catalogue read by Gson: several package lists plus tips and rules text. The
  * bestOffer getters split the best-offer list by package kind each time they are read.
- * topBonusInProfile finds the largest in-app coin bonus. removeTipsAndRules strips leading HTML
- * headings from the text fields in place.
+ * topBonusInProfile finds the largest in-app coin bonus. removeTipsAndRules strips all leading
+ * HTML headings from the text fields in place and keeps any heading further inside the text.
  */
 package com.sollano.shortdrama.data.model
 
 import com.google.gson.annotations.SerializedName
+
+private const val TIPS_HEADING = "<b>Tips</b><br/><br/>"
+private const val RULES_HEADING = "<b>Rules</b><br/><br/>"
 
 class TopupModel : BaseModel() {
 
@@ -31,9 +34,17 @@
     @SerializedName("discount")
     var discount: ArrayList<PackageModel>? = null
 
+    /**
+     * HTML text that may open with the Tips heading. removeTipsAndRules drops that heading; a
+     * leading Rules heading is not expected here and is kept.
+     */
     @SerializedName("tips")
     var tips: String? = ""
 
+    /**
+     * HTML text that may open with the Tips heading, the Rules heading or both, in any order.
+     * removeTipsAndRules drops all of them.
+     */
     @SerializedName("rules")
     var rules: String? = ""
 
@@ -111,24 +122,29 @@
             return discount
         }
 
+    /**
+     * Safe to call more than once: after the first call neither text starts with a heading that
+     * is accepted for it, so a further call changes nothing.
+     */
     fun removeTipsAndRules() {
-        // replace removes every occurrence of the heading, not only the leading one. rules is
-        // checked for the Tips heading first, so rules text that opens with both headings loses
-        // both in one call.
-        if (tips != null && tips!!
-                .startsWith("<b>Tips</b><br/><br/>")
-        ) {
-            tips = tips!!.replace("<b>Tips</b><br/><br/>", "")
-        }
-        if (rules != null && rules!!
-                .startsWith("<b>Tips</b><br/><br/>")
-        ) {
-            rules = rules!!.replace("<b>Tips</b><br/><br/>", "")
-        }
-        if (rules != null && rules!!
-                .startsWith("<b>Rules</b><br/><br/>")
-        ) {
-            rules = rules!!.replace("<b>Rules</b><br/><br/>", "")
-        }
+        // Only the start of each text is touched. rules accepts both headings in either order,
+        // tips accepts its own heading only.
+        tips = stripLeadingHeadings(tips, TIPS_HEADING)
+        rules = stripLeadingHeadings(rules, TIPS_HEADING, RULES_HEADING)
     }
 }
+
+/**
+ * Drops the given headings from the front of text until it starts with none of them. The same
+ * heading inside the text is kept. Returns null only when text is null.
+ */
+private fun stripLeadingHeadings(text: String?, vararg headings: String): String? {
+    var rest = text ?: return null
+    var heading = headings.firstOrNull { rest.startsWith(it) }
+    while (heading != null) {
+        // Every heading is non-empty, so each pass shortens rest and the loop ends.
+        rest = rest.removePrefix(heading)
+        heading = headings.firstOrNull { rest.startsWith(it) }
+    }
+    return rest
+}
